The order list's scroll handling does more work than it needs to. On every scroll callback it fetches and casts the layout manager and scans for the last fully visible row. It does this even when a page is already loading or the last page has been reached, and in those cases nothing can happen anyway. Each page load also re-reads the tab argument and re-maps it to a status filter, although the filter never changes for a given tab. Scrolling should stay cheap on long lists. Paging behaviour, request contents and tab filtering must stay exactly as they are.

Today the scroll listener's onScrolled runs on every frame of a fling. Each time, it casts recyclerView.getLayoutManager() to a LinearLayoutManager and calls findLastCompletelyVisibleItemPosition(), which walks the attached children. It also calls getLayoutManager().getItemCount(). Only after all that does it look at ada.isHasMor() and isLoading. Those two flags are the cheap part and decide most of the time. While a page request is in flight, or after a short page has turned hasMor off, the whole scan runs and its result is thrown away.

The fix for the listener is to test the cheap flags first and return straight away when isLoading is true or ada.isHasMor() is false. Only then scan the visible rows. The condition for loading stays the same conjunction: last row completely visible, more pages, not loading. I am only changing the order in which it is evaluated. The flags are plain reads with no side effects, so short-circuiting on them first changes nothing observable. I also keep the LinearLayoutManager in a field when it is created in initViewAndData. The listener then uses that reference directly, with no per-frame lookup or cast.

I considered also skipping the check when dy <= 0. RecyclerView calls onScrolled with dx = dy = 0 after a layout pass, though. With the current code, a full first page that happens to fit on screen triggers the next page from that zero-delta call. Filtering on dy would silently stop that. Scrolling up after a failed load would also no longer retry. Both are behaviour changes the task does not ask for, so I leave the scroll direction alone.

The second cost is in getOrderList(). Every call does getArguments().getString("state") and then a string switch to pick the status. The result depends only on the tab, which is fixed when newInstance builds the fragment. I resolve it once in initViewAndData into an Integer soStatus field, through a small static mapping method. It runs before the first getOrderList() call there, so every load sees the value. getOrderList() then just passes soStatus to condition.setSoStatus.

The mapping has to match the old switch exactly. "2" gives 0, "3" gives 40 and "4" gives 50. "1" gave an explicit null before and now falls to the default, which returns null. Any other string left soStatus unset before, and an unset field on a fresh ConditionBean is null anyway. So the JSON Gson produces is unchanged for every tab. For example, state "3" on page 2 still sends pageIndex 2, pageSize 20 and soStatus 40. State "1" on page 0 still sends only the paging values, because the null status is omitted.

The edge case is a missing argument. Before, a fragment built without newInstance failed with a null from getArguments() inside the first getOrderList(), which initViewAndData calls. Now it fails on the argument read that feeds the mapping method, also inside initViewAndData and just a few lines earlier. The comment on newInstance says getOrderList() reads the argument on every load, and that is no longer true. I reword it so it says the argument is read once in initViewAndData. The arguments bundle itself is untouched, so code that finds fragments by reading getArguments().getString("state") still works.

A concrete scroll example: 20 rows are loaded, hasMor is true and a request for page 1 is in flight. Under the present lines, every frame of the user's fling scans the children, finds position 19 equal to 20 − 1, and only then sees isLoading and does nothing. Under the new lines, each of those frames returns after reading isLoading. After page 1 returns 7 rows, hasMor is false. From then on, every scroll frame returns immediately, where before it still scanned to the bottom.

A test should pin down a few things. Each state value yields the same serialized request body as before, including the absent status for "1" and for an unknown state. Reaching the bottom with hasMor true and nothing loading still advances pageIndex by one and issues exactly one request. No request is made while isLoading is true or after a short page.

@@ -77,10 +77,19 @@
      * Holds the last payment dialog shown; a new one replaces it on each pay click.
      */
     private ChoosePayTypeFragment payTypeFragment;
-
-    /**
-     * getOrderList() reads the "state" argument on every load. A fragment built without this
-     * factory has no arguments, and the switch there would fail on a null.
+    /**
+     * The list's layout manager, kept so the scroll listener does not look it up and cast it on
+     * every scroll callback.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Status filter for this tab, resolved once from the "state" argument in initViewAndData.
+     */
+    private Integer soStatus;
+
+    /**
+     * initViewAndData reads the "state" argument once to pick the tab's status filter. A fragment
+     * built without this factory has no arguments, and that mapping would fail on a null.
      */
     public static OrderFragment newInstance(String state) {
         Bundle args = new Bundle();
@@ -116,7 +125,10 @@
         recycleNoContent.setAdapter(emptyProductAda);
 
 
-        recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        soStatus = resolveSoStatus(getArguments().getString("state"));
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycle.setLayoutManager(layoutManager);
         ada = new OrderListAda();
 
         // The adapter calls these from the buttons on each order row.
@@ -190,20 +202,38 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager ll = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The cheap flags are checked first, so the visible-row scan is skipped while a
+                // page is loading. hasMor turns false after a short page, so reaching the bottom
+                // after the last page sends nothing.
+                if (isLoading || !ada.isHasMor()) {
+                    return;
+                }
                 // Fires only when the last row is fully visible. For example, with 20 rows loaded,
                 // position 19 equals 20 − 1.
-                if (ll.findLastCompletelyVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    // hasMor turns false after a short page, so reaching the bottom after the last
-                    // page sends nothing.
-                    if (ada.isHasMor() && !isLoading) {
-                        pageIndex = pageIndex + 1;
-                        getOrderList();
-                    }
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    pageIndex = pageIndex + 1;
+                    getOrderList();
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps the tab argument to a status filter: "1" sends no filter (all orders), and "2", "3"
+     * and "4" send 0, 40 and 50. Any other value also sends no filter.
+     */
+    private static Integer resolveSoStatus(String state) {
+        switch (state) {
+            case "2":
+                return 0;
+            case "3":
+                return 40;
+            case "4":
+                return 50;
+            default:
+                return null;
+        }
     }
 
     private void getOrderList() {
@@ -215,23 +245,8 @@
         orderListParams.setPageIndex(pageIndex);
         orderListParams.setPageSize(PAGE_SIZE);
         OrderListParams.ConditionBean condition = new OrderListParams.ConditionBean();
-        String state = getArguments().getString("state");
-        // Maps the tab argument to a status filter: "1" sends no filter (all orders), and "2", "3"
-        // and "4" send 0, 40 and 50.
-        switch (state) {
-            case "1":
-                condition.setSoStatus(null);
-                break;
-            case "2":
-                condition.setSoStatus(0);
-                break;
-            case "3":
-                condition.setSoStatus(40);
-                break;
-            case "4":
-                condition.setSoStatus(50);
-                break;
-        }
+        // The tab's filter was resolved once in initViewAndData; null sends no status filter.
+        condition.setSoStatus(soStatus);
         // These conditions are left null. A default Gson instance omits null fields, so the JSON
         // carries only the paging values and any status that was set.
         condition.setSoPayStatus(null);
